The indeterminate spin mode of the circular progress wheel looks flat. It moves one fixed 40-degree arc around the circle at a constant speed. A Material-style spinner instead has an arc that grows and shrinks as it turns. The head runs ahead while the arc lengthens, then the tail catches up while it shortens, with a short hold at each end. Spin mode should animate that way. Progress mode, the callbacks and the public methods must behave exactly as they do now. The loading screens that call spin() should get the livelier animation without any change on their side.

Right now spin mode is very simple. Each onDraw takes the elapsed uptime since the last frame and turns it into degrees at SPIN_SPEED (230 per second). It adds that to mProgress modulo 360 and draws an arc of BAR_LENGTH degrees starting at mProgress - 90. Then it invalidates. So the arc is always exactly 40 degrees long and only its position changes. The class calls itself Material style, and the Material indeterminate spinner is recognisable because its arc breathes. This one never does. That is the gap I want to close.

The shape I am after has two phases that alternate. In the growing phase the tail keeps rotating at the base speed and the arc lengthens from BAR_LENGTH up to a maximum, so the head pulls ahead. In the shrinking phase the length goes back down to BAR_LENGTH. The tail jumps forward by exactly the amount the arc loses, so the head keeps its place relative to the rotation and the tail appears to chase it. Between phases there is a short pause where the length holds still and only the rotation continues. That gives the eye a moment at the shortest and the longest arc.

I keep the state in four new private fields. barExtraLength is the number of degrees added on top of BAR_LENGTH. barGrowingFromFront says which phase is running. timeStartGrowing is the milliseconds spent in the current phase, held as a double so the division stays smooth. pausedTimeWithoutGrowing is the milliseconds spent in the current hold. Three new constants set the shape: BAR_MAX_LENGTH at 270 degrees, BAR_CYCLE_DURATION at 460 ms per phase and BAR_PAUSE_DURATION at 200 ms per hold. BAR_LENGTH keeps its name and value but now means the minimum length. I update its comment, the class header and the mProgress comment to match. In spin mode mProgress is now specifically the tail of the arc.

All the length logic lives in one private method, updateBarLength(delta). The spin branch of onDraw calls it before the rotation step. It takes the same delta in milliseconds that onDraw already computes. That keeps the existing rule that movement follows real elapsed time rather than a fixed step per frame. While pausedTimeWithoutGrowing is below BAR_PAUSE_DURATION it only accumulates delta and returns. After that, timeStartGrowing accumulates. The method turns it into an eased fraction, cos((t / BAR_CYCLE_DURATION + 1) * PI) / 2 + 0.5. That value is 0 at t = 0 and 1 at t = BAR_CYCLE_DURATION, with zero slope at both ends. So the arc eases in and out instead of changing speed abruptly. In the growing phase barExtraLength is the fraction times the distance, BAR_MAX_LENGTH - BAR_LENGTH, which is 230 degrees. In the shrinking phase the new length is distance * (1 - fraction). mProgress moves forward by the old extra length minus the new one, and then barExtraLength takes the new value.

The shrinking rule is what makes the head stand still, so I want to check it. The arc is drawn from mProgress - 90 with a sweep of BAR_LENGTH + barExtraLength, so the head sits at mProgress - 90 + BAR_LENGTH + barExtraLength. If the extra length drops by x and mProgress rises by x, that sum does not change. Only the base rotation, which onDraw adds right after, moves the head. Because mProgress only ever grows, it never goes negative. The modulo 360 that onDraw applies after updateBarLength brings it back into [0, 360) before the draw.

There is an edge case when one delta crosses the end of a phase. A slow frame, or the first frame after the view was off screen for a while, can bring a delta of hundreds of milliseconds. If I just subtracted one cycle, a delta longer than a cycle could leave timeStartGrowing still beyond the end. The fraction would then fall back below 1. Instead I clamp timeStartGrowing to BAR_CYCLE_DURATION when it reaches or passes it, apply the fraction of exactly 1, and then close the phase. Closing means resetting both timers to zero and flipping barGrowingFromFront. The surplus time is dropped. At worst a very long frame finishes the current phase in one step and starts the next hold, which is the same kind of jump the rotation already makes on a slow frame.

spin() has to start the cycle from a known state. If it didn't, a second call to spin() after setProgress would resume halfway through a shrink with a stale extra length. So spin() now sets barExtraLength to 0, barGrowingFromFront to true and both timers to 0, next to the clock reset it already does. I leave mProgress alone on entry to spin mode, as it is today. setProgress does not need to touch the new fields. It already resets mProgress to 0 and clears isSpinning, and the new fields are only read while isSpinning is true. The next spin() resets them anyway.

I considered keeping the arc length fixed and only varying the rotation speed. That would be easier, but the result still doesn't look like the Material spinner. The growing and shrinking arc is what people recognise. I also considered a ValueAnimator driving the length. But the class already runs its own clock through lastTimeAnimated and invalidate(), and progress mode relies on that same clock. A second timing source would have to be started, cancelled and kept in sync with isSpinning and with detaching. Extending the frame-delta approach keeps one clock and one redraw loop.

I also considered making the new animation optional through a public setter. None of the screens that call spin() have any reason to keep the flat arc, and the task is to change how spin looks for them. An option nobody sets would just be more surface to keep working. The public API stays as it is: spin(), isSpinning(), setProgress, setCallback and the color, width and fill setters keep their signatures and their behavior.

Progress mode must be untouched. The code after the spin branch keeps the same clamped steps toward mTargetProgress. It calls runCallback in the frame that reaches the target and draws from -90 with mProgress as the sweep. The callback sequence is also unchanged. Loading layouts that chain setProgress(1.0f) and react in onProgressUpdate, or that call setProgress(0f) and then spin(), see the same callbacks at the same moments. The width, color and bounds handling does not change either. The longer arc still uses barPaint with its round cap and still sits inside circleBounds.

Here is a concrete spin run at 16 ms frames, starting from spin(). For the first 200 ms the arc stays at 40 degrees while it turns by about 3.68 degrees per frame, just like today. Then growth begins. When timeStartGrowing reaches 230 ms, half of BAR_CYCLE_DURATION, the fraction is cos(1.5 * PI) / 2 + 0.5 = 0.5. barExtraLength is therefore 115 and the sweep is 155 degrees, where today it is always 40. At 460 ms the sweep reaches 270. After another 200 ms hold the shrink starts. At its midpoint the extra length is back to 115 and mProgress has moved 115 degrees beyond the plain rotation.

A second example covers a 600 ms frame that arrives 100 ms into the growing phase. Today that frame moves the arc 138 degrees and it stays 40 degrees long. With the new lines the rotation still moves 138 degrees. timeStartGrowing would reach 700, so it is clamped to 460 and the fraction is 1. The extra length becomes 230, the phase flips to shrinking and both timers return to zero. So the frame is drawn at the full 270 degrees and the next frames begin the hold before the shrink.

A test should check the eased fraction at both ends and at the midpoint. It should check that a shrinking step leaves mProgress - 90 + BAR_LENGTH + barExtraLength unchanged apart from the base rotation. It should check that barExtraLength stays between 0 and 230 for any delta, including one longer than a whole phase. It should check that calling spin() twice in a row restarts from a 40-degree arc. Finally, it should confirm that progress mode still reaches its target and fires the callback once.

@@ -2,8 +2,9 @@
  * Draws a full-circle rim and an arc over it, in one of two modes. In progress mode setProgress
  * turns a fraction into a target angle, and each onDraw moves mProgress toward that angle by
  * elapsed time times SPIN_SPEED, invalidating until it arrives and then reporting through the
- * callback. In spin mode onDraw moves a fixed BAR_LENGTH arc around the circle and redraws every
- * frame until setProgress is called. Bounds come from size and padding in onSizeChanged and
+ * callback. In spin mode onDraw rotates an arc that alternately grows from BAR_LENGTH to
+ * BAR_MAX_LENGTH and shrinks back, pausing briefly between the phases, and redraws every frame
+ * until setProgress is called. Bounds come from size and padding in onSizeChanged and
  * setFillRadius, and setupPaints rebuilds both paints after every color or width change.
  */
 package com.u17.commonui.materialProgress;
@@ -26,8 +27,19 @@
 
     /** 进度动画每秒走过的角度 */
     private static final float SPIN_SPEED = 230f;
-    /** 旋转模式下弧线长度 */
+    /** 旋转模式下弧线的最短长度(度) */
     private static final int BAR_LENGTH = 40;
+    /** 旋转模式下弧线的最长长度(度) */
+    private static final int BAR_MAX_LENGTH = 270;
+    /**
+     * Milliseconds one growing or shrinking phase takes once its pause is over.
+     */
+    private static final int BAR_CYCLE_DURATION = 460;
+    /**
+     * Milliseconds the arc keeps its length at each end before the next phase starts. The
+     * rotation continues during the pause.
+     */
+    private static final int BAR_PAUSE_DURATION = 200;
 
     /**
      * Stroke width in pixels. setupBounds also insets circleBounds by this amount on every side,
@@ -55,11 +67,25 @@
     private long lastTimeAnimated;
     /**
      * Current arc in degrees. In progress mode it is the sweep (0 to 360); in spin mode it is the
-     * position of the moving arc.
+     * position of the tail of the moving arc.
      */
     private float mProgress;
     private float mTargetProgress;
     private ProgressCallback callback;
+
+    /**
+     * Degrees added to BAR_LENGTH in spin mode, from 0 to BAR_MAX_LENGTH - BAR_LENGTH.
+     */
+    private float barExtraLength;
+    /**
+     * true while the arc grows (the head runs ahead), false while it shrinks (the tail catches
+     * up).
+     */
+    private boolean barGrowingFromFront = true;
+    /** Milliseconds spent in the current growing or shrinking phase. */
+    private double timeStartGrowing;
+    /** Milliseconds spent in the pause before the current phase. */
+    private long pausedTimeWithoutGrowing;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -136,12 +162,14 @@
         // Example: a 16 ms frame gives 16 * 230 / 1000 = 3.68 degrees.
         float deltaDegrees = delta * SPIN_SPEED / 1000f;
         if (isSpinning) {
-            // The modulo keeps the angle in [0, 360). The unconditional invalidate below keeps
-            // spin mode redrawing every frame.
+            // The arc length is updated first, then the whole arc rotates. The modulo keeps the
+            // tail angle in [0, 360). The unconditional invalidate below keeps spin mode
+            // redrawing every frame.
+            updateBarLength(delta);
             mProgress = (mProgress + deltaDegrees) % 360;
             // drawArc measures 0 degrees at three o'clock, clockwise, so the -90 offset measures
             // from the top.
-            canvas.drawArc(circleBounds, mProgress - 90, BAR_LENGTH, false, barPaint);
+            canvas.drawArc(circleBounds, mProgress - 90, BAR_LENGTH + barExtraLength, false, barPaint);
             invalidate();
             return;
         }
@@ -163,6 +191,42 @@
         canvas.drawArc(circleBounds, -90, mProgress, false, barPaint);
     }
 
+    /**
+     * Advances the grow/shrink cycle of spin mode by deltaTime milliseconds. Each phase starts
+     * with a pause of BAR_PAUSE_DURATION, then eases the length over BAR_CYCLE_DURATION. While
+     * shrinking, mProgress moves forward by the length lost, so the head keeps its place and only
+     * the tail catches up.
+     */
+    private void updateBarLength(long deltaTime) {
+        if (pausedTimeWithoutGrowing < BAR_PAUSE_DURATION) {
+            pausedTimeWithoutGrowing += deltaTime;
+            return;
+        }
+        timeStartGrowing += deltaTime;
+        // A long frame finishes the current phase instead of overshooting it; the surplus time
+        // is dropped.
+        boolean phaseDone = timeStartGrowing >= BAR_CYCLE_DURATION;
+        if (phaseDone) {
+            timeStartGrowing = BAR_CYCLE_DURATION;
+        }
+        // Eases from 0 to 1 with zero slope at both ends. Example: halfway through the phase,
+        // cos(1.5 * PI) / 2 + 0.5 gives 0.5.
+        float fraction = (float) (Math.cos((timeStartGrowing / BAR_CYCLE_DURATION + 1) * Math.PI) / 2) + 0.5f;
+        float distance = BAR_MAX_LENGTH - BAR_LENGTH;
+        if (barGrowingFromFront) {
+            barExtraLength = fraction * distance;
+        } else {
+            float newLength = distance * (1 - fraction);
+            mProgress += barExtraLength - newLength;
+            barExtraLength = newLength;
+        }
+        if (phaseDone) {
+            timeStartGrowing = 0;
+            pausedTimeWithoutGrowing = 0;
+            barGrowingFromFront = !barGrowingFromFront;
+        }
+    }
+
     private void runCallback() {
         if (callback != null) {
             // Converts degrees to a fraction rounded to two decimals. For example, 100 degrees
@@ -176,8 +240,12 @@
      */
     public void spin() {
         // Resets the clock so the first spinning frame does not jump by the time since the last
-        // frame.
+        // frame. The grow/shrink cycle restarts from the shortest arc, starting with a pause.
         lastTimeAnimated = SystemClock.uptimeMillis();
+        barExtraLength = 0;
+        barGrowingFromFront = true;
+        timeStartGrowing = 0;
+        pausedTimeWithoutGrowing = 0;
         isSpinning = true;
         invalidate();
     }
